When a comment list layout does not fit `CommentListBinding2`, `bind` stops at the first problem. A layout lacking several required children names only one, so fixing it takes one run per view. A child with the right id but the wrong class fails with a `ClassCastException` that never says which id is at fault. One failure should name every missing child and every wrongly typed one, with the actual and expected class. Any missing child should mean a `NullPointerException`, otherwise a `ClassCastException`. The text for a single missing view must stay as it is, and layouts that bind today must still bind.

What `bind` does today is a chain of four lookups inside a labelled block. Each step stores the id in a shared variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, that variable holds the id of the lookup that failed, and its resource name goes into the message. The design can only remember one id, so the first gap hides every later one. That is the root of the problem: the message is not badly worded, the information is never collected.

The second weakness sits in the assignments. `findChildViewById` is generic in its return type, so assigning its result to a `RecyclerView` local makes the cast happen right there. If the layout has a `ListView` under `R.id.list`, the assignment throws a `ClassCastException` before the null check runs. That exception talks about classes only. Someone reading it has to work out which of the four ids was meant, and learns nothing about the lookups that come after it.

Take a layout without `btn_top` and without `refresh`. Under the present lines the first lookup is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `btn_top` alone. The absence of `refresh` shows up only on the next attempt. With the new lines all four lookups run, and the same prefix is followed by both resource names, `btn_top` first and `refresh` second, separated by a comma and a space.

Now take a layout that has all four ids, but with a `ListView` under `list`. Today that is a bare `ClassCastException` with no id. Afterwards it is still a `ClassCastException`, but its text starts with "View with wrong type: ", then gives the resource name of `list`, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That is enough to open the layout and fix the right element.

The smallest alternative is to keep the block and swap the single id for a list of missing ids. That fixes the first half only, and it makes the second half worse: once the lookups no longer stop at a gap, a wrongly typed child further down would throw from its assignment and throw away the missing ids already gathered. So the lookup has to take its result as a plain `View` and test the class itself before anything is cast. I put that in one private helper, because writing the null test and the class test four times over would bury the four ids that matter.

The helper needs the expected class at run time, so each call passes a class literal such as `StateLayout.class`. `isInstance` is false for null, so one test covers the good case, and only the failing path asks for the resource name. A failed lookup adds its name to one of two lists and returns null. Those nulls never reach the constructor, since the construction now sits behind the check that both lists are empty.

Which exception to throw when both kinds of problem occur needs a decision. Today it depends on lookup order: a wrong `list` with `refresh` missing gives a `ClassCastException`, while a missing `btn_top` with a wrong `list` gives a `NullPointerException`. I make it fixed: any missing child means `NullPointerException`, and the wrongly typed children follow in the same message after a semicolon. Only the combination where the wrong type comes first changes its exception class, and the task asks for that. A layout with a single kind of problem keeps the class it has now.

The text for one missing view must not move, since a test or a crash grouping rule may match on it. Joining a list of one element yields just that element, so the prefix followed by the single name comes out exactly as before. I keep the same prefix for several names too, even though "view" is then singular, so that anything looking for it keeps matching. For the joining I use `TextUtils.join` rather than `String.join`, because the latter does not exist on older Android versions and I do not know the minimum this app supports.

The cast of the root to `FrameLayout` stays where it is, after the children are known to be good. It still throws its own `ClassCastException` for another kind of root, and its comment remains true. Folding the root into the report is tempting, but the root is handed in by the caller and has no required id to name, so it belongs to a different question.

For callers nothing changes on the good path. `LiveTopicFragment` obtains this class through `viewBinding<CommentListBinding2>()`, a delegate that probably finds `bind` by name, so its name, parameter and return type have to stay as they are. The added cost of a successful bind is two empty lists and four class checks, which is negligible next to inflating the layout.

A test should pin down five cases: a complete layout binds and exposes its children; one missing child gives today's exact message; two missing children are both named in lookup order; a lone wrong type gives a `ClassCastException` with the id and both classes; and a wrong `list` together with a missing `refresh` gives a `NullPointerException` naming both. These need real views and resource names, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a comment list layout: bind looks up four required children
  * of a root view by id and hands them to the constructor, and getRoot returns that root unchanged.
+ * When children are missing or have the wrong type, bind throws one exception that names them all.
  */
 package com.velvinia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentListBinding2 implements ViewBinding {
   private final View rootView;
@@ -52,48 +57,52 @@
 
   @NonNull
   public static CommentListBinding2 bind(@NonNull View view) {
-    // Set before each lookup, so after a failed lookup breaks out of the block it still holds the
-    // id that was missing.
-    int id;
-    missingId: {
-      id = R.id.btn_top;
-      BKFrameLayout btnTop = ViewBindings.findChildViewById(view, id);
-      if (btnTop == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_state;
-      StateLayout stateLayout = ViewBindings.findChildViewById(view, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Filled by the lookups, which all run even after one has failed.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BKFrameLayout btnTop = findRequired(view, R.id.btn_top, BKFrameLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(view, R.id.list, RecyclerView.class, missing, mistyped);
+    StateLayout stateLayout = findRequired(view, R.id.lyt_state, StateLayout.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(view, R.id.refresh, SmartRefreshLayout.class,
+        missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Throws ClassCastException when the root is not a FrameLayout, even if all four children
       // were found.
       FrameLayout rootView = (FrameLayout) view;
       return new CommentListBinding2(view, btnTop, recyclerView, stateLayout,
           refreshLayout);
     }
-    // Reached only through a break; the id is turned into its resource name for the message, so a
-    // missing refresh layout is reported under the name of R.id.refresh.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a child is missing or has the wrong type. Any missing child makes it a
+    // NullPointerException, with the wrongly typed children named after the missing ones.
+    String wrongTypes = "View with wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child. If it is absent or not a {@code type}, adds its resource name to
+   * the matching list and returns null, so that bind can go on to the other children.
+   */
+  private static <T extends View> T findRequired(View view, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = view.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
 }
